Super properties can be read from the store but not changed through this class: there is no way to set, remove or clear one so that it is still there after a restart. We need to add properties with overwriting, add them only where the name is still unset, remove one by name, and clear them all. Each change must apply at once to the current super properties and survive a reload, and must be safe when several threads make changes. A value that cannot be written as JSON must raise a JSONException and leave the current and stored properties untouched.

The class holds the super properties as a JSONObject in superProperties, and reloadProperties fills it from the string stored under "super_properties". That is the reading half only. The setter is private, so a caller cannot replace the object, and the class offers no operation that stores a changed one. The comment says that these properties are added to every event, so a value that disappears at the next start makes the events before and after it inconsistent.

A caller can work around this today, but badly. The getter returns the live JSONObject, so code can call put on it, and the change then exists only in memory. Suppose the stored text is {"plan":"free"} and a caller puts "pro" under plan. The object says "pro" until reloadProperties runs, and then it says "free" again. To make the change last, the caller would have to write the preferences itself through prefsFuture and repeat the key and the format that belong to this class.

I want four operations: register, register once, unregister one name, and clear. With {"plan":"free"} stored, registering {"plan":"pro","lang":"en"} gives {"plan":"pro","lang":"en"}. Registering the same object once gives plan "free" and lang "en", because plan is already present. Unregistering plan then leaves only lang. In each case a later reloadProperties must return the same content. Unregistering a name that is absent removes nothing, since remove on a JSONObject ignores unknown names.

The simplest implementation would change superProperties in place and then store it. I prefer to work on a copy and swap it in. A thread that has already fetched the object may be going through its keys while it builds an event, and changing the same object under it could break that iteration. With a swap, that thread finishes with the old, complete set. reloadProperties already assigns a new object each time, so replacing the object is nothing new for readers.

Copying alone does not prevent lost updates: two threads could both copy the same state, and the later swap would drop the earlier change. The copy, the change, the swap and the write therefore have to happen under one lock. The class comment currently leaves locking to callers, while the new operations are complete steps, so they can take the lock themselves. Kotlin's synchronized is reentrant, so a caller that already holds the lock is not blocked. The class comment needs to mention this exception.

Serialisation needs care. On Android, JSONObject.toString() returns null instead of throwing when a value cannot be written, for example a NaN inside a JSONArray. Passing null to putString removes the key, so one bad value would erase every stored property. I therefore write the text with JSONStringer, whose value function throws JSONException in that case. The text is finished before superProperties is assigned or the preferences are touched, so a failure leaves both as they were. The stored text remains one JSON object under the same key, which reloadProperties can read without any change.

After a successful change I parse the new text again and use the result as the current object. This costs one extra parse, but registration is probably rare compared with sending events. In return, the current values are the ones that a restart would load: a Date, for instance, is text in both. It also means that a nested object passed in by the caller is not shared, so changing it afterwards does not silently alter the super properties.

Clearing does not need the copy. It assigns an empty JSONObject and removes the key, and reloadProperties already falls back to "{}" when the key is absent. One more case follows from the existing error handling. If the stored text is not a JSON object, reloadProperties leaves no properties, and the next registration replaces that text with a valid object. That seems right to me, because the unreadable text contributes nothing to events anyway.

Tests should pin down the overwriting and the once variant with the plan and lang example, and should call reloadProperties after each change to prove that it was stored. Another test should register an array that contains NaN, expect the JSONException, and check that both the current object and the reloaded one are unchanged. A third should keep a reference to superProperties, register a new name, and check that the old object lacks it while the getter returns it. The client creates the object with a context and a token and uses getAnonymousId and getDistinctId, and none of those signatures needs to change.

@@ -4,13 +4,15 @@
 import android.content.SharedPreferences
 import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONStringer
 import java.util.UUID
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
 
 /**
  * The Mixpanel client's stored identity and super properties, in the SharedPreferences named
- * after the token. Callers take this object's lock around reads and writes.
+ * after the token. Callers take this object's lock around reads and writes; the functions that
+ * register, unregister or clear super properties take it themselves.
  */
 class PersistentIdentity(context: Context, token: String) {
 
@@ -23,7 +25,11 @@
     var hadPersistedDistinctId = false
     private var anonymousId: String? = null
 
-    /** The properties added to every event; stored as one JSON object. */
+    /**
+     * The properties added to every event; stored as one JSON object. Every change puts a new
+     * object here, so one that was read earlier stays as it was. Do not modify it directly: such
+     * a change is not stored.
+     */
     var superProperties = JSONObject()
         private set
 
@@ -64,6 +70,29 @@
         readIdentities()
     }
 
+    /**
+     * Adds [properties] to the super properties and stores them; a name already present gets the
+     * new value. A value that JSON cannot hold throws a [JSONException] and changes nothing.
+     */
+    fun registerSuperProperties(properties: JSONObject) = updateProperties { updated ->
+        for (name in properties.keys()) updated.put(name, properties.get(name))
+    }
+
+    /** Like [registerSuperProperties], but a name already present keeps its value. */
+    fun registerSuperPropertiesOnce(properties: JSONObject) = updateProperties { updated ->
+        for (name in properties.keys()) {
+            if (!updated.has(name)) updated.put(name, properties.get(name))
+        }
+    }
+
+    /** Removes one super property; an unknown name is ignored. */
+    fun unregisterSuperProperty(name: String) = updateProperties { it.remove(name) }
+
+    fun clearSuperProperties() = synchronized(this) {
+        superProperties = JSONObject()
+        prefsFuture.get().edit().remove("super_properties").apply()
+    }
+
     /** Reads the super properties again; stored text that is no JSON object leaves none. */
     fun reloadProperties() {
         superProperties = try {
@@ -73,6 +102,20 @@
         }
     }
 
+    /** Applies [change] to a copy of the super properties, then makes it current and stores it. */
+    private fun updateProperties(change: (JSONObject) -> Unit) = synchronized(this) {
+        val updated = JSONObject(superProperties.toString())
+        change(updated)
+        // JSONObject.toString() gives null for a value it cannot write, and storing null would
+        // erase everything; the stringer throws instead.
+        val stringer = JSONStringer().`object`()
+        for (name in updated.keys()) stringer.key(name).value(updated.get(name))
+        val text = stringer.endObject().toString()
+        // Parsed again, so that the current values are those a restart would read.
+        superProperties = JSONObject(text)
+        prefsFuture.get().edit().putString("super_properties", text).apply()
+    }
+
     init {
         reloadProperties()
     }
